The row-placement search used when adding a capacity record is hard to follow. The same no-overlap test is written out three times: once for the slot before the first row, once for the slots between rows, and once after the loop for the slot after the last row. The empty table also gets its own early return. Any change to the overlap rule has to be made consistently in all of these places. I want the slot search restructured so the fit rule is stated once, with exactly the same results for every record and table state.

Right now getInsertIndex finds a row for a new CapacityRecord in four pieces. An empty table returns 0 straight away. Inside the loop, the first iteration, where prevRecord is still null, checks only that the current row does not start before the record ends. Every later iteration checks two things: the record does not start before the previous row ends, and the current row does not start before the record ends. After the loop, a fourth check tests only the previous row's end against the record's start and returns the row count. If none of these match, the method returns -1.

All of those branches ask the same question. Does the record fit in the gap between a left neighbour and a right neighbour, where either side may be open? The first row has no left neighbour, the slot after the last row has no right neighbour, and an empty table has neither. The code spells out each variant by hand, and the inline comments exist mainly to explain which variant is which. The after-the-loop check is also indented oddly and relies on prevRecord being non-null, which only holds because of the early return for an empty table. That coupling is easy to break without noticing.

My plan is to state the fit rule once in a small private predicate. It takes the previous record, the candidate and the next record. A null neighbour means that side of the gap is open. It rejects the candidate if it starts before the previous record ends, or if the next record starts before the candidate ends. Both tests use lessThan with the same operands as today, so touching ends remain allowed, as the method comment promises. getInsertIndex then becomes a single loop over every gap, from index 0 to the row count inclusive. It carries the previous record forward, uses null as the next record when the index equals the count, and returns the first index that fits. If no gap fits, it still reaches the existing return -1.

The code suggests another option: keep the loop shape and pull only the compound condition from the middle branch into a helper. That would still leave the first-row branch and the after-loop check as separate copies of half the rule, so it does not fix the real problem. Another option is a binary search, since the rows are sorted. That is more cleverness than a table capped at a small number of rows needs, and it would change which gap is found first if the sorted assumption were ever broken. The linear scan keeps the current first-match order exactly.

It helps to check the equivalence branch by branch. With an empty table, the new loop runs once with i at 0 and both neighbours null. The predicate accepts, so the result is 0, the same as the early return. At index 0 of a non-empty table, prevRecord is null and the next record is row 0, so only the "next start not before record end" test applies. That is exactly the old first-iteration check. For indices in between, both tests apply, as in the old else branch. At index equal to the count, the next record is null and prevRecord is the last row, so only the "record start not before previous end" test applies. That matches the old after-loop check and returns the count as before.

A worked example with rows 08:00-10:00 and 12:00-14:00. For the record 10:00-12:00, both versions reject index 0, because 08:00 is before 12:00. Both accept index 1, because 10:00 is not before 10:00 and 12:00 is not before 12:00. Both return 1. For 15:00-16:00, the old code gets through the loop without matching and its tail check sees that 15:00 is not before 14:00, so it returns 2. The new loop reaches i equal to 2 with prevRecord at 12:00-14:00 and no next record, and also returns 2. For 09:00-11:00, neither version finds a gap, and both return -1.

One edge case is worth noting. Neither version checks that a record's start is before its own end, and the predicate does not add such a check. A reversed record still lands wherever the same comparisons put it today. Adding validation would change behaviour that addRecord's callers may rely on, and this task is only about structure. I also keep the method comment's example untouched, because it stays accurate word for word.

Nothing outside the search has to change. addRecord still calls getInsertIndex only when the count is not equal to MAX_RECORDS_COUNT, still treats -1 as an overlap, and still produces the same error messages. The panel that owns this model adds records through addRecord and reads them back through getRecord and getRowCount, so it sees no difference. No imports are needed, because the predicate uses only CapacityRecord and the lessThan call already used in this method.

The loop now fetches each row once and reuses it as the next iteration's previous record, so it makes no more calls to getCapacityRecord than before. The row count is read once into a local variable instead of on every pass. That is safe because nothing in the loop changes the collection.

A test for this should use a small fixed table and cover each kind of gap. It should check insertion before the first row, including a record that ends exactly when the first row starts. It should check a record that fits exactly between two rows, a record after the last row that starts exactly when that row ends, and an empty table returning 0. It should also check overlaps at the front, in the middle and at the tail, each returning -1 through addRecord's overlap message.

@@ -113,33 +113,33 @@
     }
     
     /**
+     * Tells whether record fits in the gap after prevRecord and before nextRecord. A null
+     * neighbour leaves that side of the gap open. Touching ends are allowed.
+     */
+    private boolean fitsBetween(CapacityRecord prevRecord, CapacityRecord record, CapacityRecord nextRecord) {
+        if (prevRecord != null && record.getStartTime().lessThan(prevRecord.getEndTime()))
+            return false;
+        if (nextRecord != null && nextRecord.getStartTime().lessThan(record.getEndTime()))
+            return false;
+        return true;
+    }
+    
+    /**
      * Returns the row where the record fits between its neighbours without overlap, or -1 if there
      * is none. This relies on the existing rows being sorted by start time. Touching ends are
      * allowed. Example: with 08:00-10:00 and 12:00-14:00, the record 10:00-12:00 gets 1 and
      * 09:00-11:00 gets -1.
      */
     private int getInsertIndex(CapacityRecord record) {
+        int count = capacityRecords.getCapacityRecordCount();
         CapacityRecord prevRecord = null;
-        if (capacityRecords.getCapacityRecordCount() == 0)
-            return 0;
-        for (int i = 0 ; i < capacityRecords.getCapacityRecordCount(); i++) {
-            CapacityRecord cursor = capacityRecords.getCapacityRecord(i);
-            if (prevRecord == null) {
-                // Before the first row, the record only has to end no later than that row starts.
-                if (!cursor.getStartTime().lessThan(record.getEndTime()))
-                    return i;
-            } else {
-                // Between two rows, the record must start at or after the previous end and end at
-                // or before the next start.
-                if (!record.getStartTime().lessThan(prevRecord.getEndTime()) && !cursor.getStartTime().lessThan(record.getEndTime()))
-                    return i;
-            }
-                 
-            prevRecord = cursor;
+        // Try each gap in turn: before the first row, between two rows, then after the last row.
+        for (int i = 0; i <= count; i++) {
+            CapacityRecord nextRecord = (i < count) ? capacityRecords.getCapacityRecord(i) : null;
+            if (fitsBetween(prevRecord, record, nextRecord))
+                return i;
+            prevRecord = nextRecord;
         }
-        // record must now be after the last record
-         if (!record.getStartTime().lessThan(prevRecord.getEndTime()))
-             return capacityRecords.getCapacityRecordCount();
         
         
         return -1;
